The playlist details view lists every playlist and shows the login details for the chosen one. When a playlist has no login of its own, the view quietly shows the shared default login instead. Nothing in the list or in the status section tells the user this has happened. Someone checking why a playlist fails to sign in cannot tell which playlists have their own saved login and which rely on the default. I want each playlist that has its own login marked in the list. When the details shown are the default ones, the view should say so.

Today the kind 0 body first draws an intro line in the muted color. It then walks `state.playlists` and draws one tile per item. The tile is highlighted when its id matches the passed playlist. It carries a "watching" label when its id matches `watchingId`. After the list, the credentials for the passed playlist are looked up with `state.settings.get(playlist.id)`. When that returns null, `cds` falls back to `state.defaultCredentials`, and `cds` goes straight into `PlaybackMenus.providerStatusScreen`. The null is never used again. By the time the status section draws, it no longer matters whether the details are this playlist's own or the shared default.

That is the gap. The two cases look exactly the same on screen. A user with three playlists, one of which has its own saved login, has no way to tell from this view which one it is. Opening a playlist without saved details shows the default login as if it belonged to that playlist. The row list has the same blind spot: it marks the selected row and the watched row, but says nothing about saved logins.

I want two small, consistent signals that both rest on the lookup the code already does. First, each row whose id has an entry in `state.settings` gets a short "own login" marker in the muted color, next to where "watching" is drawn. Second, when the lookup for the passed playlist comes back null, a muted line under the status section says the default login is being shown. I also want the intro text to explain the marker, so the user is not left guessing what it means.

For the row check I reuse `state.settings.get(...) != null`, the same call the credentials lookup already makes with `playlist.id`, just keyed by `item.id`. I avoid `containsKey` or other map methods. The file only ever calls `get` on `settings`, and the marker and the status note must agree with the fallback logic exactly. If a map stored an explicit null, `get` would return null there too. The code would then fall back to the default, and the row would rightly show no marker.

The marker goes in its own replaceable group, opened with `composer.U` and a fresh key and closed with `composer.q(false)` on both paths. This mirrors the "watching" group right above it. I considered placing the marker inside the existing "watching" group. That would put two independent conditional emissions in one group, so a row that stops being watched would shift the slots of the marker that follows. A separate group keeps each conditional's slots stable. The row's final `composer.q(true)` still closes the tile node after both groups.

The marker's modifier gives it some leading space using `a_2.l` with only the start padding set. Going by the existing calls, the mask is 7 when only the bottom is given and 13 when only the top is given. So start only gives 14: the top, end and bottom bits are defaulted. The spacing value is the same `spacing` of 8 the intro uses for its bottom padding. The call itself copies the intro's argument shape and flags: a modifier, `PlaybackMenus.mutedColor`, a size from `c4.d_2.J`, and 3510 and 131056. This is the form already used for a muted text with a modifier. The "watching" call passes a null modifier, and its last flag value differs for that reason.

The status note sits right after `providerStatusScreen`, wrapped in its own group with a new key. It emits text only when `creds == null`. I test `creds` rather than comparing `cds` to `state.defaultCredentials`. A playlist could have saved details equal to the default, and that playlist does have its own login, so it should not get the note. The note's top padding reuses `gap` with the same `a_2.l(..., 13)` shape as the button row. The buttons below are unchanged: the switch button, the login button and the `ActionTask2` button keep their groups, keys and click objects.

Kind 1 is untouched. It only emits the single button built from the callback and `Pick`, and it has no list or credentials to describe. The `SettingsPanelItem` caller builds this class through the kind 1 constructor with `(this.callback, selected, model, selectedId)`. That path emits the same button as before, so that caller compiles and gets what it gets today.

Here is an example. Take playlists with ids "a", "b" and "c", where only "b" has an entry in `state.settings`. `state.current` is "a" and the passed playlist is "c". Today the rows show "a" with "watching", "b" plain, and "c" highlighted. The status section then shows the default credentials with no hint, and a "switch" button appears because "c" is not "a". With the new lines, "b" also shows "own login". Under the status section a line reads that no login is saved for this playlist and the default login is shown. Everything else is as before.

Now pass "b" instead with the same data. Today the status section shows b's saved credentials, and nothing tells them apart from the previous case. With the change, "b" is highlighted and marked "own login", `creds` is non-null, and no note appears.

Some comments have to change with this, because they would otherwise be incomplete or wrong. The class header should describe the marker and the note. The comment on the credentials lookup should say what happens when the fallback is taken. The comment on row styling should say that the marker is independent of selection and of the watched row. The intro string also changes its wording to mention the marker. That is a user-visible text change the task asks for, so I keep the existing first two sentences unchanged and append to them.

A test should pin down four things. A row is marked exactly when `state.settings.get(id)` is non-null. The marker appears for the watched row and the selected row alike. The note appears only when the passed playlist has no settings entry, including when the default and saved credentials happen to be equal. Kind 1 emits the same single button as before. A recomposition test that moves a saved login onto or off the watched row should also show that the "watching" label and the marker do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two composable bodies chosen by kind. Kind 0 lists state.playlists, highlighting
- * the passed playlist and labelling the one in state.current. It follows the list with a status
- * section fed with that playlist's credentials and with buttons whose click objects are
+ * the passed playlist, labelling the one in state.current and marking every playlist that has its
+ * own entry in state.settings. It follows the list with a status section fed with that playlist's
+ * credentials, a note when those are the shared default ones, and with buttons whose click objects are
  * ActionRunner3 and ActionTask2 instances. Kind 1 emits a single button whose click object is an
  * ActionRunner2 built from the stored callback and Pick. Click objects come from composer.K() and
  * are rebuilt only when composer.g or composer.i flags an input or K() returns M.l_2.a.
@@ -53,7 +54,8 @@
                 } else {
                     Y.l_2 modifier = Y.l_2.a;
                     float spacing = 8;
-                    J.w0_2.b("Tap a playlist to see its login details. This doesn't change which one you're watching.",
+                    J.w0_2.b("Tap a playlist to see its login details. This doesn't change which one you're watching. "
+                                    + "Playlists marked \"own login\" have saved details; the others use the default login.",
                             androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, spacing, 7),
                             PlaybackMenus.mutedColor, c4.d_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 3510, 0, 131056);
@@ -69,7 +71,8 @@
                         Service2 item = (Service2) iterator.next();
                         // Rows match by id, not identity. The selected row gets the accent at 0.35
                         // through f0.t.c and weight K0.z_2.r, the others the value from f0.K_2.c
-                        // and K0.z_2.o.
+                        // and K0.z_2.o. The "own login" marker further down is independent of both
+                        // the selection and the watched row.
                         boolean selected = item.id.equals(playlist.id);
                         Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 2, 1);
@@ -128,6 +131,18 @@
                         }
 
                         composer.q(false);
+                        composer.U(736594406);
+                        // Rows whose id has an entry in state.settings get an "own login" marker in
+                        // the muted color; rows that fall back to state.defaultCredentials get none.
+                        // The marker has its own group so it never shifts the "watching" slots, and
+                        // the q(false) below again runs on both paths.
+                        if (state.settings.get(item.id) != null) {
+                            J.w0_2.b("own login", androidx.compose.foundation.layout.a_2.l(modifier, spacing, 0.0F, 0.0F, 0.0F, 14),
+                                    PlaybackMenus.mutedColor, c4.d_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, null, composer, 3510, 0, 131056);
+                        }
+
+                        composer.q(false);
                         composer.q(true);
                     }
 
@@ -135,10 +150,22 @@
                     float gap = 6;
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                     // Credentials are looked up by playlist.id in state.settings and fall back to
-                    // state.defaultCredentials when there is no entry.
+                    // state.defaultCredentials when there is no entry; in that case a muted note
+                    // under the status section says the default login is being shown.
                     Credentials creds = (Credentials) state.settings.get(playlist.id);
                     Credentials cds = creds == null ? state.defaultCredentials : creds;
                     PlaybackMenus.providerStatusScreen(state, playlist, cds, composer, 0);
+                    composer.U(-510256718);
+                    // The note depends on the missing entry, not on cds equalling the defaults, so
+                    // a playlist whose saved login matches the default gets no note.
+                    if (creds == null) {
+                        J.w0_2.b("No login saved for this playlist; showing the default login.",
+                                androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, gap, 0.0F, 0.0F, 13),
+                                PlaybackMenus.mutedColor, c4.d_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 3510, 0, 131056);
+                    }
+
+                    composer.q(false);
                     Y.o_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
                     v.b0_2 rowPolicy = v.a0_2.b(v.i_2.g(spacing), Y.b_2.t, composer, 6);
                     int rowKey = composer.P;
